Left menu items give their size and offset only as plain numbers, so any screen that draws one has to scale them by the display density and decide on rounding itself. Please let a menu item's width, height and offsets be read directly in pixels for a given density, with sizes rounded to the nearest pixel. The existing plain values must stay exactly as they are.

MenuSize hands back width and height exactly as they were set, and Style does the same with its two offsets. Nothing in either class relates those numbers to a screen. Android layout parameters and view translations are in pixels, so a caller has to do the conversion itself. ViewManager does this for the size today: it multiplies getWidth() and getHeight() by its density and casts the result to int. The scaling rule therefore lives with whoever happens to draw the item, and the cast drops the fraction.

The loss shows up on fractional densities. A width of 25 at density 2.625 is 65.625 pixels; getWidth() gives 25 and the cast afterwards gives 65, whereas getWidthInPixels(2.625f) gives 66. At density 0.75 a width of 1 becomes 0 through the cast, so the dimension vanishes, while rounding keeps it at 1. For whole densities the two agree: 25 at 3 is 75 either way. Math.round on a float already returns an int, which is the type layout parameters want, so no further cast is needed for the size.

I keep getWidth() and getHeight() as they are and put the pixel readings beside them. Making the existing getters return scaled values would scale twice in ViewManager, and storing pixels in the setters would need a density at a point where none is known. Passing the density in as an argument also keeps this class free of any Android context or resources. I use a float parameter because the platform's display density is a float; ViewManager's getDensity() is probably one too, but that should be checked before it moves over to the new methods. It can go on calling the plain getters until then.

The offsets get the same treatment with one difference: they are not rounded. They are doubles already, and a view translation on Android takes a float and accepts fractions of a pixel, so rounding would only throw precision away. An offset of -4.5 at 2.625 gives -11.8125. An offset nobody set is 0.0 and stays zero at any normal density. I am treating the offsets as being in the same density-independent unit as the size, which is probably what the sender means, but any code that already applies them should be checked for that before it switches.

There is still no range check: a negative width is scaled like any other number, and the class comment keeps saying so. That comment also calls the values unitless, which no longer tells the full story once two methods read them as density-independent, so it needs rewording. A test should pin 25 at 2.625 to 66, 1 at 0.75 to 1, the fractional negative offset, and that getWidth() still returns 25 after the pixel value has been read.

@@ -70,7 +70,8 @@
 
     /**
      * An inner, non-static class: creating one directly needs an enclosing LeftMenuResp instance,
-     * as in outer.new MenuSize(). Width and height are ints with no unit or range check.
+     * as in outer.new MenuSize(). Width and height are ints kept as given, with no range check; the
+     * getters ending in InPixels read them as density-independent units.
      */
     public class MenuSize {
         private int width;
@@ -80,8 +81,22 @@
             return height;
         }
 
+        /**
+         * Returns the height scaled by the display density, rounded to the nearest pixel.
+         */
+        public int getHeightInPixels(float density) {
+            return Math.round(height * density);
+        }
+
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Returns the width scaled by the display density, rounded to the nearest pixel.
+         */
+        public int getWidthInPixels(float density) {
+            return Math.round(width * density);
         }
 
         public void setHeight(int height) {
@@ -116,6 +131,21 @@
             return translateY;
         }
 
+        /**
+         * Returns the horizontal offset scaled by the display density. It is not rounded, since a
+         * view can be moved by a fraction of a pixel.
+         */
+        public float getTranslateXInPixels(float density) {
+            return (float) (translateX * density);
+        }
+
+        /**
+         * Returns the vertical offset scaled by the display density, not rounded either.
+         */
+        public float getTranslateYInPixels(float density) {
+            return (float) (translateY * density);
+        }
+
         public void setTranslateX(double translateX) {
             this.translateX = translateX;
         }
